Saving the invite QR code gives the user no reliable feedback. Tapping the save button with no stored QR address still starts a download. Tapping it several times queues the same save again and again. If the destination file cannot be set up, the background task dies without any message. The media scanner is also asked to index a file even when adding it to the gallery failed.

The save should run once at a time, with the button locked until the result arrives. An empty address should be refused with a short "暂无二维码" notice. Every save attempt should end with exactly one success or failure toast. The scan should be requested only after the image was actually added.

Today the bt_gl branch of onClick calls onDownLoad(url,"二维码") unconditionally. onDownLoad builds a DownLoadImageService and hands it to runOnQueue, which feeds the static single-thread executor. The callback reports back through the handler with code 0 for failure and 1 for success, and the handler turns those into the toasts "二维码下载失败" and "二维码下载成功". Nothing on screen changes between the tap and that toast, and nothing remembers that a save is in flight.

Several things follow from that. First, the comment in the click branch already admits that with an empty url the download is still queued. The url comes from the "invite_qrcode" preference with an empty-string default, so a user whose QR address was never stored gets a download attempt that can only fail. At best they see "二维码下载失败", which wrongly suggests a network problem rather than a missing code. Second, because the executor simply queues tasks in order, three quick taps produce three downloads, three copies over the same 二维码.png, three gallery inserts and three toasts. Nothing in the file stops that.

The third problem is quieter. In onDownLoadSuccess, iconFile starts as null and is only assigned inside a try that catches Exception and merely logs "图片异常". If building the path throws, the next line calls iconFile.exists() on null. That NullPointerException escapes the callback on the executor thread. Since runOnQueue uses submit, the exception is probably captured in the discarded Future, so no message is ever sent and the user sees nothing at all. Any other unexpected exception after the copy, for example from sendBroadcast, is lost the same way. Fourth, the scanner broadcast sits after the insert's try/catch, so it is sent even after the failure message, announcing a file the gallery just refused.

What I want is a small piece of state owned by the fragment: a boolean isSavingQrCode that is true from the moment a save is queued until the handler processes its result. It is only read and written on the main thread, in onClick, initView and handleMessage. That means it needs no synchronisation, even though the work itself runs on the executor. While it is true, bt_gl is disabled, so the user sees that something is happening and cannot queue a duplicate. The flag check in onClick stays as a second line of defence, answering with "二维码正在保存" in case a click is delivered before the disabled state takes effect.

For this to be safe, the background side must end every attempt with exactly one message. Otherwise the button would stay locked for the rest of the fragment's life. So I want to restructure the success callback. All of the work moves into a method saveToGallery that returns a boolean. The callback wraps that call in a single try/catch on Exception and always sends exactly one message afterwards, MSG_QR_SUCCESS when saveToGallery returned true and MSG_QR_FAILED otherwise. The failure callback keeps sending the failure code. The numeric codes stay 0 and 1. Naming them as constants makes the handler and the senders readable, and the toast texts for both codes stay exactly as they are.

Inside saveToGallery the steps become linear with early returns. It builds the target file from the storage directory plus "/" plus the filename plus ".png", logging the path as before. A helper copyFile then streams the download into it. The insert goes into MediaStore under the title 二维码, and the scanner broadcast is sent only after the insert returned a non-null uri. The old delete-then-createNewFile dance is unnecessary, because a FileOutputStream opened without append already truncates an existing file. The copy loop keeps the same 1 MiB buffer and writes exactly the bytes each read returns. The unused bytesum counter goes away. If the downloaded file reference is null, the FileInputStream constructor throws and copyFile reports false, which becomes a failure toast instead of a silent crash.

An alternative the code itself suggests is to keep the existing callback and just patch the null check on iconFile. That fixes one crash but keeps the scanner-after-failure quirk. It also leaves open the general possibility that a thrown exception skips the message, which the new locking makes fatal for the button. Another tempting route is to use rLoadingDialog, which is created in initView and never used, as the progress indicator. I prefer not to rely on methods of that project class that nothing in this fragment calls yet. Disabling the button the user just tapped is feedback enough and uses plain View API.

On the main thread, the handler now calls a finishQrSave method after its switch, whatever the code. That method clears the flag and re-enables bt_gl. The view may have been destroyed by then, for example when the ViewPager in MainActivity drops the page. Butter Knife probably nulls the bound field on unbind in BaseFragment, so finishQrSave checks bt_gl for null before touching it. The toasts already use MyAppliccation.getInstance() rather than the activity, so they remain safe after detachment.

The reverse case also matters. A save may still be running when the view is rebuilt, because the fragment instance and its flag survive while the views are recreated. So initView sets bt_gl.setEnabled(!isSavingQrCode), right after the dialog is created. Bound views are probably already injected before initView runs, since the method already uses re_share there, so bt_gl is available at that point. When the pending result arrives, finishQrSave re-enables the new button.

For the empty case I check url for null or zero length. The preference default makes null unlikely, but getParam returns an Object cast to String. The check refuses with the toast "暂无二维码" and queues nothing. The copy button's behaviour with an empty invite_link is not part of this and stays as it is.

Two concrete cases. First, with an empty stored QR address, one tap today queues DownLoadImageService with url "" and probably ends in onDownLoadFailed, showing "二维码下载失败". Under the new lines the tap shows "暂无二维码", the executor receives no task, and the button stays enabled. Second, suppose MyAppliccation.getStorageDirectory() throws during a save. Today iconFile stays null, iconFile.exists() throws on the worker thread, and no toast ever appears. Under the new lines the exception is caught around saveToGallery, MSG_QR_FAILED (0) is sent, the user sees "二维码下载失败", and bt_gl is enabled again. A normal successful save still shows "二维码下载成功" once and leaves 二维码.png in the storage directory as before.

Two caller-visible differences remain. The scanner broadcast no longer goes out after a failed insert. The button is greyed out between tap and result. The success and failure texts and the file name and title are unchanged.

A test should pin down that exactly one message is delivered for each of the paths: download failure, copy failure, insert returning null, insert throwing FileNotFoundException, an unexpected exception, and success. It should also check that after each one isSavingQrCode is false and bt_gl is enabled. It should assert that an empty url queues nothing, and that a second tap while saving queues nothing either. The IOException import becomes unused once the createNewFile call disappears. That is harmless, and I leave the imports alone.

@@ -88,6 +88,11 @@
      */
     private String invite_link;
     private String url;
+    /**
+     * True from the moment a QR save is queued until the handler receives its result. Only read
+     * and written on the main thread, so repeated taps on bt_gl cannot queue the same save twice.
+     */
+    private boolean isSavingQrCode=false;
     private List<ShareBean> shareBeanList=new ArrayList<>();
     private CommonAdapter<ShareBean>commonAdapter;
     /**
@@ -121,6 +126,9 @@
     protected void initView(View view, Bundle savedInstanceState) {
         isLogin= (boolean) MySharePreferencesUtils.getParam(getActivity(),"IsLogin",false);
         rLoadingDialog=new RLoadingDialog(getActivity(),true);
+        // A save queued before the view was rebuilt may still be running; keep its button locked
+        // until the handler releases it.
+        bt_gl.setEnabled(!isSavingQrCode);
         re_share.setLayoutManager(new LinearLayoutManager(getActivity()));
         re_share.addItemDecoration(new DividerItemDecoration(
                 getActivity(), DividerItemDecoration.VERTICAL_LIST));
@@ -185,8 +193,21 @@
                     startActivity(new Intent(getActivity(),TeacherActivity.class));
                     break;
                 case R.id.bt_gl:
-                    // Saves the QR image from url as 二维码.png in the app storage directory; with an
-                    // empty url the download is still queued.
+                    // Saves the QR image from url as 二维码.png in the app storage directory. An empty
+                    // url is refused, and while a save is running the button stays disabled, so only
+                    // one download is queued at a time.
+                    if(url==null||url.length()==0)
+                    {
+                        ToastUtils.show(getActivity(),"暂无二维码");
+                        break;
+                    }
+                    if(isSavingQrCode)
+                    {
+                        ToastUtils.show(getActivity(),"二维码正在保存");
+                        break;
+                    }
+                    isSavingQrCode=true;
+                    bt_gl.setEnabled(false);
                     onDownLoad(url,"二维码");
                     break;
                 case R.id.bt_sc:
@@ -300,10 +321,13 @@
     }
 
 
-    /**
-     * Message code 0 means the QR save failed and 1 means it succeeded. The no-argument Handler is
-     * bound to the thread that creates the fragment, and the toast uses the application instance
-     * rather than the activity.
+    private static final int MSG_QR_FAILED=0;
+    private static final int MSG_QR_SUCCESS=1;
+    /**
+     * MSG_QR_FAILED (0) means the QR save failed and MSG_QR_SUCCESS (1) means it succeeded. Every
+     * save sends exactly one of them, and either one releases the save button again. The
+     * no-argument Handler is bound to the thread that creates the fragment, and the toast uses the
+     * application instance rather than the activity.
      */
     private Handler handler = new Handler()
     {
@@ -313,16 +337,29 @@
             super.handleMessage(msg);
             switch (msg.what)
             {
-                case 0:
+                case MSG_QR_FAILED:
                     ToastUtils.show(MyAppliccation.getInstance(),"二维码下载失败");
                     break;
-                case 1:
+                case MSG_QR_SUCCESS:
                     ToastUtils.show(MyAppliccation.getInstance(),"二维码下载成功");
                     break;
 
             }
+            finishQrSave();
         }
     };
+    /**
+     * Clears the running flag and enables the save button again; the button may already be unbound
+     * when the view was destroyed while the save was running.
+     */
+    private void finishQrSave()
+    {
+        isSavingQrCode=false;
+        if(bt_gl!=null)
+        {
+            bt_gl.setEnabled(true);
+        }
+    }
     /**
      * Builds a download task whose callbacks report only through handler messages, then queues it,
      * so downloads run one after another.
@@ -333,66 +370,69 @@
 
                     @Override
                     public void onDownLoadSuccess(File file) {
-                        // The target path is the storage directory plus "/" plus filename plus
-                        // ".png", for example a directory ending in files giving files/二维码.png.
-                        File iconFile=null;
+                        // Exactly one result message is sent for every download, even when saving
+                        // throws unexpectedly, so the save button is always released again.
+                        boolean saved=false;
                         try {
-                            L.i(MyAppliccation.getStorageDirectory()+"/"+filename+".png");
-                            iconFile=new File(MyAppliccation.getStorageDirectory()+"/"+filename+".png");
-                        }catch (Exception e)
-                        {
+                            saved=saveToGallery(file,filename);
+                        } catch (Exception e) {
                             L.i("图片异常");
                         }
-                            // An existing file is deleted and recreated empty, so the copy below
-                            // replaces its old content.
-                            if(iconFile.exists())
-                            {
-                                iconFile.delete();
-                                try {
-                                    iconFile.createNewFile();
-                                } catch (IOException e) {
-                                    L.i("创建文件失败");
-                                }
-                            }
-                        int bytesum = 0;
-                        int byteread = 0;
-                        try (InputStream inStream = new FileInputStream(file); //读入原文件
-                             FileOutputStream fs = new FileOutputStream(iconFile)) {
-                            // Each read writes exactly the bytes it returned: a 2.5 MiB file is
-                            // written as 1 MiB, 1 MiB, then 0.5 MiB.
-                            byte[] buffer = new byte[1024 * 1024];
-                            while ( (byteread = inStream.read(buffer)) != -1) {
-                                bytesum += byteread; //字节数 文件大小
-                                fs.write(buffer, 0, byteread);
-                            }
-                        } catch (Exception e) {
-                            // Failing to open or copy the file reports failure and stops before
-                            // the image store step.
-                            handler.sendEmptyMessage(0);
-                            return;
-                        }
-
-                        try {
-                            // Adds the saved file to the system image store, titled 二维码; a
-                            // missing file or a refused insert (null) sends the failure message.
-                            String uri = MediaStore.Images.Media.insertImage(MyAppliccation.getInstance().getContentResolver(), iconFile.getAbsolutePath(), "二维码", null);
-                            handler.sendEmptyMessage(uri != null ? 1 : 0);
-                        } catch (FileNotFoundException e) {
-                            handler.sendEmptyMessage(0);
-                        }
-
-                        // Asks the media scanner to index the saved file; this runs even when the
-                        // insert above failed.
-                        MyAppliccation.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri .fromFile(new File(iconFile.getPath()))));
-
+                        handler.sendEmptyMessage(saved ? MSG_QR_SUCCESS : MSG_QR_FAILED);
                     }
 
                     @Override
                     public void onDownLoadFailed() {
-                        // A failed download sends the same failure code as a failed copy.
-                        handler.sendEmptyMessage(0);
+                        // A failed download sends the same failure code as a failed save.
+                        handler.sendEmptyMessage(MSG_QR_FAILED);
                     }
                 });
          runOnQueue(service);
     }
+
+    /**
+     * Copies the downloaded file to the storage directory plus "/" plus filename plus ".png", adds
+     * it to the system image store titled 二维码 and asks the media scanner to index it. Returns
+     * false as soon as a step fails; the scan is only requested after a successful insert.
+     */
+    private boolean saveToGallery(File file, String filename) {
+        L.i(MyAppliccation.getStorageDirectory()+"/"+filename+".png");
+        File iconFile=new File(MyAppliccation.getStorageDirectory()+"/"+filename+".png");
+        if(!copyFile(file,iconFile))
+        {
+            return false;
+        }
+        String uri;
+        try {
+            uri = MediaStore.Images.Media.insertImage(MyAppliccation.getInstance().getContentResolver(), iconFile.getAbsolutePath(), "二维码", null);
+        } catch (FileNotFoundException e) {
+            return false;
+        }
+        if(uri==null)
+        {
+            return false;
+        }
+        MyAppliccation.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(iconFile)));
+        return true;
+    }
+
+    /**
+     * Streams source into target; an existing target is truncated by the output stream, so its old
+     * content is replaced. Each read writes exactly the bytes it returned: a 2.5 MiB file is written
+     * as 1 MiB, 1 MiB, then 0.5 MiB. Returns false when either file cannot be opened or copied.
+     */
+    private boolean copyFile(File source, File target) {
+        try (InputStream inStream = new FileInputStream(source); //读入原文件
+             FileOutputStream fs = new FileOutputStream(target)) {
+            byte[] buffer = new byte[1024 * 1024];
+            int byteread;
+            while ( (byteread = inStream.read(buffer)) != -1) {
+                fs.write(buffer, 0, byteread);
+            }
+            return true;
+        } catch (Exception e) {
+            L.i("创建文件失败");
+            return false;
+        }
+    }
 }
